Committing to the cache store truncates its file and writes the new map straight into it. If the process dies or the disk fills up mid-write, the file is left half-written. The next time the store is opened the read fails, the store comes up empty and every cached value is lost, including ones that were safely on disk before that commit.

A failed or interrupted commit should cost at most the changes it was writing. Opening the store afterwards should give back the last completely written contents. Callers should keep the same API and file format.

Today the editor's commit applies the collected changes to `values` while holding the store lock. It then opens `new FileOutputStream(file)` and writes a copy of the map through an `ObjectOutputStream`. Opening that stream truncates the existing file before a single byte of the new map is written. So from that moment until the stream is closed, the only copy on disk of the previous contents is gone. On an exception the catch prints the stack trace and returns false. By then the file may be empty or hold a cut-off serialization stream. The constructor has no way to tell such a file from a good one. It tries `readObject`, gets an exception, prints it and leaves the map empty with `loaded` false.

Take a store whose file holds a map with TIMESTAMP_KEY set to 5L. A commit that puts 6L is interrupted after the truncation. Under the present lines, the next `new CacheStore(file)` fails to read, `isLoaded()` gives false, and `getLong(TIMESTAMP_KEY, 0L)` gives 0. The store opened by `FileCacheDir.openStore` is read this way by PreferenceCache, which takes its timestamp and `isLoaded()` from it. A torn write therefore probably looks to it like a cache that never existed. The same loss follows a write that fails cleanly with an exception, for example on a full disk. The file was already truncated before the exception.

The cure is to never destroy the last good copy until the new one is known to be on disk. Two shapes suggest themselves. One writes the new map to a temporary file and renames it over the old one. The other first moves the old file aside to a backup, writes the new file in place, and deletes the backup once the write has finished. I take the backup shape. Rename-over-existing is not reliable with `File.renameTo` everywhere, because on some platforms it fails when the target exists. A delete followed by a rename would reopen the same window the temporary file was meant to close. With a backup, the rule on opening is simple. If the backup exists, the last write did not finish, and the backup wins over whatever the file holds.

The backup lives next to the file under the file's path with ".bak" appended. It is computed once in the constructor and kept in a new final field. The stored format does not change. Both files hold the same serialized `HashMap`, so existing files on disk open exactly as before, and a store that never had a backup behaves as it does today.

Opening gets a small step before the read. If no backup exists, the file is read as now. If one exists, the file beside it is deleted, because it may be cut short, and the backup is renamed into its place. Either of those file operations can fail. Rather than fall back to an empty store in that case, the constructor reads the backup where it lies. The backup then simply stays as the last good copy, and the next commit treats it that way. So the helper returns which file to read, and the constructor's `isFile` check and `FileInputStream` use that file instead of `file` directly. Everything after the read is untouched, including the catch that prints the stack trace and leaves `loaded` false.

The write moves out of commit into a private method on the store, called at the very end of the `synchronized (CacheStore.this)` block. It runs with the store lock held, exactly as the inline code did, and commit returns its result. The parent-directory creation moves with it unchanged. If the file exists and no backup exists, the file is renamed to the backup. If a backup already exists, an earlier write failed and the backup is still the last good copy, so the file beside it is deleted instead. Only then is the file opened for writing.

After `writeObject` I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. That is why the try-with-resources now names both streams. Deleting the backup is only safe once the new bytes are really on disk rather than in the operating system's cache. Otherwise a power loss could still leave a torn file and no backup. `SyncFailedException` is an `IOException`, so the existing `catch (Exception ex)` covers it. No new import is needed.

On failure during the write, the stack trace is printed as before, the half-written file is deleted, and false is returned. The backup stays. The next opening restores it, and the next commit in this process writes a fresh file and then deletes the backup. On success the backup is deleted and `loaded` becomes true. If the backup cannot be deleted, I return false and leave `loaded` alone. A backup left behind would replace the newer file on the next opening and silently roll the store back, and the caller should learn that the commit did not stick.

There is one new way for commit to return false. When the old file cannot be renamed to the backup, I return false without touching the file at all. Writing anyway would recreate the very exposure this work removes. The caller sees the same signal it already handles for an unwritable file, and the on-disk copy stays intact. In every false case the in-memory map still holds the changes, as the existing comment in commit says. The commit javadoc has to say which copy the disk keeps on false, and that the rename counts as a failure.

Concurrency does not get harder. The rename, write, sync and backup delete all happen under the store lock, just like the old write, and commit still takes the editor lock only inside it. Two stores opened on the same path would already race on the file today. I do not try to coordinate them. A caller that deliberately names a store with a ".bak" suffix matching another store would collide with the backup. That seems unlikely, but it is probably worth checking how names are chosen where `openStore` is called.

With the new lines, the interrupted commit from before leaves the file cut short and the backup holding TIMESTAMP_KEY as 5L. The next `new CacheStore(file)` deletes the torn file, renames the backup back, reads it, and reports `isLoaded()` true with `getLong(TIMESTAMP_KEY, 0L)` giving 5. The commit's own change to 6L is lost, as is unavoidable, but nothing older is. A normal commit on a fresh directory has no file and no backup, so it creates the directory, writes the file, finds no backup to delete and returns true, as before.

The file's header comment and the class javadoc both describe the store as one file that is simply rewritten. Both should now mention the backup, because it can stand next to the file after a failure. The comment about writing the whole map as a copy under the store lock moves into the new write method.

Tests should pin down several cases. A store opened over a file plus a ".bak" reads the backup's contents and leaves no backup behind. A store opened over a corrupt file plus a valid backup loads and reports `isLoaded()` true. A successful commit leaves no backup and a file that a new store reads back. A commit whose write fails, which can be simulated with a file that cannot be opened for writing, returns false, still shows the change through the getters, and on reopening yields the previous contents. A reopened store over a backup that could not be moved should read the backup and clean it up after its next successful commit.

@@ -1,8 +1,11 @@
 /*
  * Keeps strings and boxed primitives by key in a map and saves the whole map to one file with Java
- * serialization. The constructor reads the file if one exists. Getters read the map under the
- * store's lock and fall back to a default. An editor collects puts, removes and a clear, and only
- * its commit applies them to the map and rewrites the file.
+ * serialization. Before the file is rewritten, the last good copy is moved aside to a backup file
+ * next to it and only deleted once the new file is fully written and synced, so a write cut short
+ * by a crash or a full disk never leaves the store without a readable copy. The constructor first
+ * puts back a backup left behind by such a write, then reads the file if one exists. Getters read
+ * the map under the store's lock and fall back to a default. An editor collects puts, removes and
+ * a clear, and only its commit applies them to the map and rewrites the file.
  */
 package com.dralafen.store;
 
@@ -16,11 +19,17 @@
 
 /**
  * Key-value store in one file, read like SharedPreferences: typed values, changes written through
- * an editor's commit.
+ * an editor's commit. While a commit rewrites the file, the last good copy waits beside it as a
+ * backup, so an interrupted write is undone the next time the store is opened.
  */
 public class CacheStore {
 
 	private final File file;
+	/**
+	 * Holds the last good copy of the file while a commit rewrites it. Finding it on opening means
+	 * the write did not finish, so it replaces whatever the file holds.
+	 */
+	private final File backup;
 	private final Map<String, Object> values = new HashMap<>();
 	/**
 	 * Set after a successful read or write. A missing or unreadable file leaves it false and the
@@ -30,8 +39,12 @@
 
 	CacheStore(File file) {
 		this.file = file;
-		if (file.isFile()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+		this.backup = new File(file.getPath() + ".bak");
+		// A backup left behind means the last commit did not finish its write; it wins over the
+		// file, which may be cut short.
+		File source = restoreBackup();
+		if (source.isFile()) {
+			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(source))) {
 				values.putAll((Map<String, Object>) in.readObject());
 				loaded = true;
 			} catch (Exception ex) {
@@ -77,6 +90,63 @@
 		Object value = values.get(key);
 		// commit never stores null, so a null here always means the key is absent.
 		return value != null ? value : def;
+	}
+
+	/**
+	 * Puts a backup left by an unfinished write back in place of the file and returns the file to
+	 * read. When the backup can't be moved back, it is read where it lies and stays the last good
+	 * copy for the next commit.
+	 */
+	private File restoreBackup() {
+		if (!backup.isFile()) {
+			return file;
+		}
+		if (file.exists() && !file.delete()) {
+			return backup;
+		}
+		return backup.renameTo(file) ? file : backup;
+	}
+
+	/**
+	 * Writes a copy of the map to the file, keeping the last good copy as the backup until the new
+	 * one is synced to disk. Called by commit with the store lock held.
+	 */
+	private boolean writeFile() {
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		if (file.exists()) {
+			if (backup.exists()) {
+				// An earlier write failed and the backup is still the last good copy, so the file
+				// next to it is not kept.
+				file.delete();
+			} else if (!file.renameTo(backup)) {
+				// Without a backup a failed write would lose the last good copy, so the file is
+				// left as it is.
+				return false;
+			}
+		}
+		try (FileOutputStream stream = new FileOutputStream(file);
+				ObjectOutputStream out = new ObjectOutputStream(stream)) {
+			// The whole map is written on every commit, as a copy taken while the store lock is
+			// held.
+			out.writeObject(new HashMap<>(values));
+			out.flush();
+			// The bytes must be on disk before the backup goes away.
+			stream.getFD().sync();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The cut-short file is dropped; the backup stays and is put back on the next opening.
+			file.delete();
+			return false;
+		}
+		if (backup.exists() && !backup.delete()) {
+			// A backup left in place would replace the new file on the next opening.
+			return false;
+		}
+		loaded = true;
+		return true;
 	}
 
 	public CacheEditor edit() {
@@ -131,7 +201,10 @@
 		}
 
 		/**
-		 * Applies the changes to the store and writes its file; false when the file can't be written.
+		 * Applies the changes to the store and writes its file; false when the file can't be written
+		 * or the last good copy can't be moved aside as a backup first. On false the map still holds
+		 * the changes, while the disk keeps the last good copy (put back from the backup the next
+		 * time the store is opened).
 		 */
 		public boolean commit() {
 			// Locks are always taken store first, then editor. put and clear take only the editor
@@ -153,20 +226,7 @@
 					// even if the write below fails and returns false.
 					changes.clear();
 				}
-				File dir = file.getParentFile();
-				if (dir != null && !dir.isDirectory()) {
-					dir.mkdirs();
-				}
-				try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-					// The whole map is written on every commit, as a copy taken while the store
-					// lock is held.
-					out.writeObject(new HashMap<>(values));
-					loaded = true;
-					return true;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					return false;
-				}
+				return writeFile();
 			}
 		}
 	}
